On the shared hot-list posters, a row shows its author's picture only if that picture is already in the image cache. Otherwise the avatar spot stays as the layout inflates it, and a cached file that cannot be decoded produces an empty drawable. Since a poster is a finished image, the gap is permanent. In both the 24-hour and the coefficient rows, such an author should get a round avatar showing the first letter or digit of their name, in a colour that stays the same for that author. Usable cached pictures, and authors whose name has no letter or digit, need no drawn avatar.

Both row binders fill the avatar in the same way. They ask ImageLoader for the cached file behind body.authorInfo?.pic, and only when that file exists do they build a circular drawable from file.path and set it on the image view. The comment in the 24-hour binder says so openly: nothing is fetched here, and an uncached avatar leaves the image view as inflated.

That rule suits a list on screen, where a picture can arrive later. It suits a poster badly, because the row is rendered once into an image that someone then shares. If the cache lacks a picture at that moment, the row keeps its empty avatar for good, while the author's name and rank are still printed beside it.

There is a second, quieter gap in the same lines. The binders never check whether the cached file can be decoded. RoundedBitmapDrawableFactory.create with a path returns a drawable even when decoding fails, and that drawable holds no bitmap and paints nothing. A truncated cache file therefore replaces whatever the layout has with an empty drawable, which is no better than a missing file.

The obvious alternative is to download the missing picture while the poster is being built. I decide against it, because the binder is a plain function that deliberately works from the cache alone. A fetch per row would add network waits and new ways to fail, and the file's own header comment says that every exception turns into a null result. A missing avatar should not be able to cost the user the whole poster.

Another option is a fixed placeholder image for everyone. It would fill the gap, but several such rows would look identical. An initial carries some information about the author, and it needs only the sname value that the row already prints, so I prefer to draw it.

Both row kinds have the same gap, and their avatar code differs only in the target view, leftImage in one and imageView1 in the other. I therefore put the whole decision into one private bindAvatar function that takes the ImageView and the StreamBody. Passing the StreamBody lets the picture and the name come from the same authorInfo, and the signature of the public bindCoefficientItem stays as it is.

Inside bindAvatar I decode the cached file myself with BitmapFactory.decodeFile, which returns null on failure. A missing file and a broken file then end in the same null, and both fall through to the drawn avatar. Whichever bitmap results goes through RoundedBitmapDrawableFactory with isCircular set to true, just as today. The drawn version can therefore be a plain filled square, and the drawable rounds it exactly like a photo.

The initial needs some care. The first char of a name may be a space, an opening quotation mark or half of a surrogate pair, so I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. Chinese characters count as letters, so they work unchanged. Latin letters are put in upper case. If no code point qualifies, because the name is blank or made only of emoji, there is nothing sensible to draw and the image view stays as inflated.

For the colour I take the hash of the name modulo a small array of six colours. A random colour would change each time the same poster is built, and colouring by rank would change when the author moves in the list. The name's hash does neither. String hashes can be negative, so I mask off the sign bit before the remainder; otherwise some names would produce a negative index and an exception. The six colours are fairly dark, because the initial is white.

Take an author with the sname "li" and no cached picture. Under the present lines, getCachedFile yields null, the let block is skipped, and the image view is untouched. Under the new lines, the initial is "L". The hash of "li" is 108 times 31 plus 105, which is 3453, and 3453 modulo 6 is 3, so the fourth colour fills the square. A white "L" is drawn in its centre and the result is shown as a circle.

If the same author has a valid cached picture, decodeFile returns the bitmap, the drawn avatar is never created, and the view receives a circular drawable of that picture as it does now. If the cached file is corrupt, the present lines set a drawable that paints nothing, whereas the new lines show the same "L". A corrupt file combined with a name such as "!!" is one remaining case without an avatar. There the view now keeps its inflated state instead of receiving the empty drawable, which makes it match the case of a missing file.

The geometry is simple. The bitmap is 144 pixels square and the text size is half of that, 72 pixels, which keeps a full-width character inside the circle. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. The image views probably scale their content already, since cached pictures can come in any size, but the two layouts should be checked for that. Each drawn bitmap takes 144 times 144 times 4 bytes, roughly 83 kilobytes, which is modest even for a long list.

The typeface comes from FontUtils.getSongTypeface(), so the initial is set in the Song typeface and suits the look of the poster. The comment in the 24-hour binder about leaving the view as inflated no longer holds and has to go, and the file's header comment should mention the drawn avatar. One thing still has to be checked: if finished posters are reused by file name, one drawn with an initial may be handed out again after the real picture has reached the cache. The empty avatar carries the same risk today, so this change does not make it worse.

Tests should go through bindCoefficientItem with a real container, because it is public and needs no poster. They should pin four cases: a valid cached file gives a drawable of that picture, a missing file with a normal name gives a 144 pixel drawable, a corrupt file gives the same drawn result, and a name without any letter or digit leaves the view's drawable as it was. A further case should bind the same name twice and compare a corner pixel of the two bitmaps, which proves that the colour is stable. A name with a negative hash belongs there too, since that is the input that would break a careless remainder.

@@ -5,12 +5,16 @@
  * then hands the root view to PosterGenerator. Each row binder inflates its row straight into the
  * container it is given, so the order of calls sets the order of rows. A forwardType of "119"
  * selects the coefficient rows with optional group headers, any other value selects the 24-hour
- * list, and every exception turns into a null result.
+ * list, and every exception turns into a null result. An author whose avatar is not cached, or
+ * cannot be decoded, is shown by an initial drawn on a colored disc.
  */
 package cn.daltefen.paper.share.generate
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.palette.graphics.Palette
@@ -41,6 +46,94 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Side of the square bitmap an initial is drawn on, in pixels.
+private const val INITIAL_AVATAR_SIZE = 144
+
+// The initial takes half of the side, which keeps a full-width character inside the circle.
+private const val INITIAL_TEXT_RATIO = 0.5f
+
+// Every color is dark enough for a white initial to stay readable.
+private val INITIAL_AVATAR_COLORS =
+    intArrayOf(
+        Color.rgb(0x4A, 0x6F, 0x94),
+        Color.rgb(0x8A, 0x5A, 0x44),
+        Color.rgb(0x4F, 0x7A, 0x5B),
+        Color.rgb(0x7A, 0x5C, 0x8E),
+        Color.rgb(0x9A, 0x4F, 0x5C),
+        Color.rgb(0x5A, 0x66, 0x70),
+    )
+
+/**
+ * Returns the first letter or digit of name in upper case, or null when name holds neither. The
+ * walk goes by code point, so a surrogate pair is never split.
+ */
+private fun avatarInitial(name: String): String? {
+    var offset = 0
+    while (offset < name.length) {
+        val codePoint = name.codePointAt(offset)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        offset += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Draws the initial of name in white on a filled square, or returns null when name has no initial.
+ * The color follows from the hash of name, so an author keeps one color on every poster.
+ */
+private fun drawInitialAvatar(name: String): Bitmap? {
+    val initial = avatarInitial(name) ?: return null
+    val size = INITIAL_AVATAR_SIZE
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // A hash can be negative; masking the sign bit keeps the index inside the array.
+    val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+    canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex])
+    val paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_TEXT_RATIO
+            typeface = FontUtils.getSongTypeface()
+        }
+    val center = size / 2f
+    // drawText expects a baseline, so the center is shifted by half of the text's extent.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(initial, center, baseline, paint)
+    return bitmap
+}
+
+/**
+ * Shows the author of body in imageView as a circle. Nothing is fetched here: the picture is used
+ * only when the loader already holds a file that decodes, otherwise the author's initial is drawn.
+ * Without an initial either, the image view stays as inflated.
+ */
+private fun bindAvatar(
+    imageView: ImageView,
+    body: StreamBody,
+) {
+    val authorInfo = body.authorInfo
+    val cachedAvatar =
+        ImageLoader.getInstance()
+            .getCachedFile(authorInfo?.pic)
+            ?.let { file -> BitmapFactory.decodeFile(file.path) }
+    val avatar =
+        cachedAvatar
+            ?: authorInfo?.sname?.let { name -> drawInitialAvatar(name) }
+            ?: return
+    imageView.setImageDrawable(
+        RoundedBitmapDrawableFactory
+            .create(
+                imageView.context.resources,
+                avatar,
+            ).apply {
+                isCircular = true
+            },
+    )
+}
+
 /**
  * Appends one 24-hour row to layout, because attachToRoot is true, so each call lands below the
  * previous one; index is zero-based and drives both the rank label and its background.
@@ -56,21 +149,7 @@
             layout,
             true,
         )
-    // The avatar is set only when the loader already holds a cached file, since nothing is fetched
-    // here; an uncached avatar leaves the image view as inflated.
-    ImageLoader.getInstance()
-        .getCachedFile(body.authorInfo?.pic)
-        ?.let { file ->
-            binding.leftImage.setImageDrawable(
-                RoundedBitmapDrawableFactory
-                    .create(
-                        layout.context.resources,
-                        file.path,
-                    ).apply {
-                        isCircular = true
-                    },
-            )
-        }
+    bindAvatar(binding.leftImage, body)
     // Index 0 shows "NO.1" with the first-place background, indexes 1 and 2 get the second style,
     // and index 3 onward gets the other style.
     binding.shareDinText.text = "NO.${index + 1}"
@@ -129,19 +208,7 @@
     }
     binding.boldText1.text = "NO.$rank"
     val authorInfo = body.authorInfo
-    ImageLoader.getInstance()
-        .getCachedFile(body.authorInfo?.pic)
-        ?.let { file ->
-            binding.imageView1.setImageDrawable(
-                RoundedBitmapDrawableFactory
-                    .create(
-                        viewGroup.context.resources,
-                        file.path,
-                    ).apply {
-                        isCircular = true
-                    },
-            )
-        }
+    bindAvatar(binding.imageView1, body)
     binding.shareSongYaText.text = authorInfo?.sname
     if (
         UserUtils.isAuthorized(
